The preset editor lets me choose which packs go into a preset but not the order they are saved in. The saved list follows the order packs were loaded or ticked. The only way to move a pack is to untick it and tick it again, which can only send it to the end. Across several pages this is tedious and easy to get wrong.

The saved order probably decides how the packs are stacked when a preset is applied, so I want to see each selected pack's place in that order. I want to move a pack up or down one step at a time. I also want a view that lists only the selected packs, in saved order, so the arrangement is easy to follow.

Today `selectedPackIds` is a `LinkedHashSet`, and `saveAndExit` hands `new ArrayList<>(selectedPackIds)` to `PresetManager.savePreset`. Whatever order that set holds is the order the preset keeps. After construction, the set is only ever changed by `togglePack`, which removes or appends, and by the two bulk buttons: Select Active appends the active ids and Clear All empties the set. No path puts an id anywhere but the end, so the user cannot choose the order. The comment on `togglePack` admits this: re-adding an id moves it to the end of the saved order. The list is sorted by active flag and display name, not by selection, so nothing on screen even shows the order.

The feature has three parts. Each selected row gets a badge with its place in the saved order. Each selected row gets a pair of move buttons, up and down. A view switch replaces the full, name-sorted list with only the selected packs in saved order. Without that view the move buttons would still work, but the effect would show only as changing badge numbers scattered over several pages. The view makes a move visible: the row itself changes place.

The data side is small. A `LinkedHashSet` cannot reorder in place, so a move copies the set to a list, swaps two positions, clears the set and refills it. I could switch the field to a `List<String>`, but `contains`, `addAll` from Select Active, and the duplicate-free guarantee all rely on it being a set. Refilling is cheap for a few dozen ids, so I keep the type.

The awkward case is ids that a preset brings but that have no row in `allPacks`. The field comment already says such ids are not checked. They cannot be seen, unticked or dragged, so a plain swap with the neighbour index could swap a visible pack with an invisible one. The user would then see nothing happen. Instead the move swaps with the nearest selected id in that direction that is listed. Unlisted ids stay at their index. Take a selection A, X, B, where X is unlisted. Today, putting B ahead of A means unticking A and ticking it again, giving X, B, A, which also moves X. With the new move-up on B, the search for a neighbour goes from index 2 downward. It skips X at index 1 and finds A at index 0, so the result is B, X, A. X keeps its place and only the two visible packs trade.

The same neighbour search decides whether each arrow is enabled. Up is live only when a listed selected id lies before the row, and down only when one lies after it. In the example, B's down arrow is disabled and A's up arrow is disabled. Whether a button is live then always matches whether pressing it would change anything. `moveSelectedPack` also checks again for a missing id or a missing neighbour, just as the page buttons repeat their own bounds check.

The badge shows the one-based index in the full saved list, not among the visible rows, because that is the position the preset will really have. With A, X, B the badges read #1 and #3. The gap truthfully signals a hidden id in between. After the move above they read B #1 and A #3.

Geometry needs care, because the header comment warns that the widget build, the click handler and both render passes share the row layout. The click handler treats everything from `centerX - 144` to `centerX + 170` in a row as a toggle. It runs before `super` and returns true, so a click on a move button placed inside the card would toggle the pack instead of reaching the button. I put the buttons in a column starting at `centerX + 146`, with up at `rowY + 2` and down at `rowY + 15`, each 20 by 13. That stacks them within the 30-pixel card. On selected rows the toggle area then ends at `centerX + 144`, so clicks on the column fall through to `super` and reach the buttons. Unselected rows have no buttons and keep the full width to `centerX + 170`. A constant for the column offset ties the build, the click cut-off and the badge position together. I update the header comment, the hover comment and the click-handler comment to describe the new column.

The badge is right-aligned a few pixels left of that column. It goes through `drawLeftAlignedText` with its x reduced by the measured text width. The title is capped at 25 characters plus its status tag, and the id line at 36 characters. Both start at `centerX - 112`, so in normal text they end well before the badge near `centerX + 128`.

The view switch is a field, `orderView`, which survives rebuilds like `page` and `currentSearch`. Its button sits at the bottom left, `centerX - 170` with width 56, so it ends just before Save at `centerX - 110`. The row at y 58 has no room because the bold counter text runs into it. Flipping the view resets `page` to 0, because the two views have different lengths. The existing clamp in `method_25426` would catch an out-of-range page anyway, but starting at the top is what a user expects.

`getFilteredProfiles` is the single place all four passes get their list from, so the view only needs to change its base list. In order view the base is the selected ids mapped to their entries in saved order, with unlisted ids dropped. The search still filters that base. Without a search in the full view it still returns `allPacks` itself, exactly as now. I build the id-to-entry map with `HashMap`, which needs two new imports. Because every pass calls this method again, rows reorder as soon as the rebuild after a move runs.

Unticking a row in order view removes it from the list, and the page clamp copes with the shorter list. When the order view has nothing to show and no search is typed, "No matching resource packs found." would be misleading. In that case the empty message says there are no selected packs to arrange. With a search typed, the old message still fits.

One accepted oddity: in order view with a search, the listed neighbour a move swaps with may be filtered out. The row's badge number changes, but its on-screen position may not. This still follows the rule that only listed ids move, and clearing the search shows the result.

A test should cover several cases. The swap-past-unlisted case: A, X, B, move B up, gives B, X, A. Moving the first or last listed id is a no-op with its arrow disabled. Toggling an id after a move still appends it at the end. Saving passes the rearranged order to `savePreset`. A click at `centerX + 150` on a selected row should hit the arrow and not the toggle. The same click on an unselected row should still toggle it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user build or edit a named preset by ticking resource packs in a searchable, paged
- * list, then saves the chosen pack ids through PresetManager. The constructor copies candidate
- * packs from the organizer's two lists into allPacks, marking those from the first list active,
- * and seeds selectedPackIds from the preset being edited. Each widget build (method_25426) works
- * out the filtered list and clamps the current page, then adds one toggle button per visible row.
- * The click handler, the background pass and the content pass each work out the same page slice
- * and row geometry (rows 32 pixels apart from y 80), so the four must change together. Selection,
- * search text and page live in fields and survive every rebuild.
+ * list, arrange the ticked packs in the order the preset saves them, then save the chosen pack
+ * ids through PresetManager. The constructor copies candidate packs from the organizer's two
+ * lists into allPacks, marking those from the first list active, and seeds selectedPackIds from
+ * the preset being edited. Each widget build (method_25426) works out the filtered list and
+ * clamps the current page, then adds one toggle button per visible row and, on selected rows, a
+ * pair of move buttons in the column at ORDER_BUTTON_OFFSET. The click handler, the background
+ * pass and the content pass each work out the same page slice and row geometry (rows 32 pixels
+ * apart from y 80), and the click handler stops short of the move-button column on selected
+ * rows, so the four must change together. Selection, its order, search text, view and page live
+ * in fields and survive every rebuild.
  */
 package com.ixririo.rpmanager.gui;
 
@@ -15,9 +18,11 @@
 import com.ixririo.rpmanager.util.IconRenderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -63,8 +68,9 @@
         }
     }
 
-    // Insertion-ordered, so a saved preset keeps the order in which packs were loaded or ticked;
-    // ids here are not checked against allPacks, so a preset can bring ids that are not listed.
+    // Insertion-ordered, so a saved preset keeps the order in which packs were loaded or ticked,
+    // as rearranged by the move buttons; ids here are not checked against allPacks, so a preset
+    // can bring ids that are not listed, and those keep their place when listed packs are moved.
     private final Set<String> selectedPackIds = new LinkedHashSet<>();
     private final List<PackEntry> allPacks = new ArrayList<>();
     // Ids from the first organizer list, added all at once by Select Active.
@@ -75,6 +81,12 @@
     private static final int PACKS_PER_PAGE = 5;
     // Held already trimmed and lower-cased; empty means no filter.
     private String currentSearch = "";
+    // When true the list shows only the selected, listed packs in their saved order instead of
+    // every pack sorted by activity and name; the search still applies on top.
+    private boolean orderView = false;
+    // Left edge of the move-button column, measured from centerX; selected rows stop taking row
+    // clicks just before it.
+    private static final int ORDER_BUTTON_OFFSET = 146;
 
     public PresetEditorScreen(class_437 parent, class_5369 organizer, Preset presetToEdit) {
         super(class_2561.method_43470(presetToEdit == null ? "Create Preset" : "Edit Preset"));
@@ -225,6 +237,25 @@
                 togglePack(entry.id);
             }).method_46434(centerX - 168, rowY + 5, 22, 20).method_46431();
             this.method_37063(toggleBtn);
+
+            // Selected rows get a move-up and a move-down button stacked in the column right of
+            // the text; each is disabled when no listed selected pack lies in that direction.
+            if (isSelected) {
+                List<String> order = new ArrayList<>(selectedPackIds);
+                int orderIndex = order.indexOf(entry.id);
+
+                class_4185 upBtn = class_4185.method_46430(class_2561.method_43470("▲"), button -> {
+                    moveSelectedPack(entry.id, -1);
+                }).method_46434(centerX + ORDER_BUTTON_OFFSET, rowY + 2, 20, 13).method_46431();
+                upBtn.field_22763 = findListedNeighbour(order, orderIndex, -1) >= 0;
+                this.method_37063(upBtn);
+
+                class_4185 downBtn = class_4185.method_46430(class_2561.method_43470("▼"), button -> {
+                    moveSelectedPack(entry.id, 1);
+                }).method_46434(centerX + ORDER_BUTTON_OFFSET, rowY + 15, 20, 13).method_46431();
+                downBtn.field_22763 = findListedNeighbour(order, orderIndex, 1) >= 0;
+                this.method_37063(downBtn);
+            }
         }
 
         if (totalPages > 1) {
@@ -264,13 +295,22 @@
                 .method_46431();
         this.method_37063(cancelButton);
 
+        // Switches between every pack and the selected packs in saved order; the list starts
+        // again from its first page because the two views have different lengths.
+        class_4185 viewBtn = class_4185.method_46430(class_2561.method_43470(orderView ? "All Packs" : "Order").method_27692(class_124.field_1075), button -> {
+            orderView = !orderView;
+            page = 0;
+            this.method_41843();
+        }).method_46434(centerX - 170, this.field_22790 - 28, 56, 20).method_46431();
+        this.method_37063(viewBtn);
+
         // Sets Save's starting state from the carried-over name and selection, now that saveButton
         // refers to this build's button.
         updateSaveButtonState();
     }
 
     // Flips one id; removing keeps the order of the rest, and re-adding an id moves it to the end
-    // of the saved order.
+    // of the saved order. moveSelectedPack rearranges a selected id without unticking it.
     private void togglePack(String packId) {
         if (selectedPackIds.contains(packId)) {
             selectedPackIds.remove(packId);
@@ -297,14 +337,19 @@
                 int slot = i - startIndex;
                 int rowY = listStartY + (slot * 32);
 
-                // The row area right of the toggle button acts as a toggle too
-                if (mouseX >= centerX - 144 && mouseX <= centerX + 170 &&
+                // The row area right of the toggle button acts as a toggle too; on a selected
+                // row it ends before the move-button column, so those clicks reach the buttons.
+                PackEntry entry = filtered.get(i);
+                int rightEdge = selectedPackIds.contains(entry.id)
+                        ? centerX + ORDER_BUTTON_OFFSET - 2
+                        : centerX + 170;
+                if (mouseX >= centerX - 144 && mouseX <= rightEdge &&
                         mouseY >= rowY && mouseY <= rowY + 30) {
 
                     // Returning true keeps this click from super; clicks on the toggle button
-                    // itself, which spans centerX - 168 to centerX - 146, miss this area and reach
-                    // super instead, so one click never toggles twice.
-                    PackEntry entry = filtered.get(i);
+                    // itself, which spans centerX - 168 to centerX - 146, and on the move buttons
+                    // of a selected row miss this area and reach super instead, so one click never
+                    // toggles twice or toggles while it moves a pack.
                     togglePack(entry.id);
                     return true;
                 }
@@ -313,14 +358,72 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    // With no filter this returns allPacks itself, not a copy; otherwise a new list of entries
-    // whose lower-cased display name or id contains the search text, in allPacks order.
+    // Moves a selected id one step up (step -1) or down (step 1) in the saved order, swapping it
+    // with the nearest selected id in that direction that is listed; ids a preset brought that
+    // are not listed stay where they are. Does nothing when no such neighbour exists.
+    private void moveSelectedPack(String packId, int step) {
+        List<String> order = new ArrayList<>(selectedPackIds);
+        int index = order.indexOf(packId);
+        if (index < 0) return;
+        int target = findListedNeighbour(order, index, step);
+        if (target < 0) return;
+
+        order.set(index, order.get(target));
+        order.set(target, packId);
+        // A LinkedHashSet cannot reorder in place, so the set is refilled in the new order.
+        selectedPackIds.clear();
+        selectedPackIds.addAll(order);
+        this.method_41843();
+    }
+
+    // Index of the nearest id after index in the direction of step that has a row in allPacks,
+    // or -1 when there is none; an index of -1 also gives -1.
+    private int findListedNeighbour(List<String> order, int index, int step) {
+        if (index < 0) return -1;
+        for (int j = index + step; j >= 0 && j < order.size(); j += step) {
+            if (isListed(order.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(String packId) {
+        for (PackEntry p : allPacks) {
+            if (p.id.equals(packId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The selected packs that have a row in allPacks, in saved order.
+    private List<PackEntry> getSelectedInOrder() {
+        Map<String, PackEntry> byId = new HashMap<>();
+        for (PackEntry p : allPacks) {
+            byId.put(p.id, p);
+        }
+        List<PackEntry> result = new ArrayList<>();
+        for (String id : selectedPackIds) {
+            PackEntry entry = byId.get(id);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // The base list is allPacks in the full view and the selected, listed packs in saved order in
+    // the order view. With no filter the full view returns allPacks itself, not a copy; otherwise
+    // a new list of base entries whose lower-cased display name or id contains the search text,
+    // in base order.
     private List<PackEntry> getFilteredProfiles() {
+        List<PackEntry> base = orderView ? getSelectedInOrder() : allPacks;
         if (currentSearch.isEmpty()) {
-            return allPacks;
+            return base;
         }
         List<PackEntry> result = new ArrayList<>();
-        for (PackEntry p : allPacks) {
+        for (PackEntry p : base) {
             String title = p.displayName.getString().toLowerCase();
             String id = p.id.toLowerCase();
             if (title.contains(currentSearch) || id.contains(currentSearch)) {
@@ -395,8 +498,9 @@
             int rowY = listStartY + (slot * 32);
 
             boolean isSelected = selectedPackIds.contains(entry.id);
-            // Hover spans the full card from centerX - 170, wider than the click area, so the card
-            // also lights up over its toggle button.
+            // Hover spans the full card from centerX - 170 to centerX + 170, wider than the click
+            // area, so the card also lights up over its toggle button and, on a selected row, over
+            // its move buttons.
             boolean isHovered = mouseX >= centerX - 170 && mouseX <= centerX + 170 &&
                     mouseY >= rowY && mouseY <= rowY + 30;
 
@@ -431,10 +535,15 @@
         int totalPages = Math.max(1, (int) Math.ceil((double) filtered.size() / PACKS_PER_PAGE));
         int listStartY = 80;
 
-        // An empty filter result shows this message and no page label.
+        // An empty result shows a message and no page label; in the order view without a search
+        // the message says there is nothing selected to arrange.
         if (filtered.isEmpty()) {
-            context.method_27534(this.field_22793, class_2561.method_43470("No matching resource packs found.").method_27692(class_124.field_1080), centerX, listStartY + 40, 0xFFAAAAAA);
+            String emptyText = orderView && currentSearch.isEmpty()
+                    ? "No selected packs to arrange."
+                    : "No matching resource packs found.";
+            context.method_27534(this.field_22793, class_2561.method_43470(emptyText).method_27692(class_124.field_1080), centerX, listStartY + 40, 0xFFAAAAAA);
         } else {
+            List<String> selectionOrder = new ArrayList<>(selectedPackIds);
             int startIndex = page * PACKS_PER_PAGE;
             int endIndex = Math.min(startIndex + PACKS_PER_PAGE, filtered.size());
 
@@ -455,6 +564,14 @@
 
                 String cleanedId = cleanPackId(entry.id);
                 this.drawLeftAlignedText(context, class_2561.method_43470(cleanedId).method_27692(class_124.field_1063), centerX - 112, rowY + 17, 0xFF777777);
+
+                // One-based place in the saved order, counting ids that have no row, so those
+                // show up as gaps in the numbering; right-aligned just left of the move buttons.
+                if (isSelected) {
+                    class_2561 orderText = class_2561.method_43470("#" + (selectionOrder.indexOf(entry.id) + 1)).method_27692(class_124.field_1060);
+                    int orderWidth = this.field_22793.method_27525(orderText);
+                    this.drawLeftAlignedText(context, orderText, centerX + ORDER_BUTTON_OFFSET - 4 - orderWidth, rowY + 11, 0xFF55FF55);
+                }
             }
 
             if (totalPages > 1) {
